On the settings screen, the "clear cache" and "log out" buttons act the moment they are touched. One stray tap throws away every downloaded page, which then has to be fetched again from the server, or it ends the session and closes the screen. Neither button has any safeguard. Both are destructive and cannot be undone, so each should ask the user to confirm first and do nothing if the user cancels. The dpi spinner's own cache reset is out of scope here; only the two buttons should ask.

Right now the click listener on the clearCache button calls DownloadManager.resetCache() and writes "0 MB" into the cacheSize view in the same call, with no step in between. The logOut listener does the same thing: it calls ConnectionSettings.logout() and then finish() straight away. Both buttons sit on one small screen with the version, addresses and dpi spinner, so a mistaken touch is easy. The result is expensive in both cases. Clearing the cache means everything has to be downloaded again. Logging out means the user has to sign in again, and the settings screen closes underneath them.

Here is a concrete case. When totalCacheSize() returns 5242880, onStart shows "5.00 MB" (5242880 / 1048576.0f with two fixed decimals). Today one tap on clearCache drops that to "0 MB" and the cache is already gone. After the change, the same tap opens a dialog. Cancel leaves the cache untouched and the label still reads "5.00 MB". OK runs exactly the code that runs today, so the result is "0 MB" and an empty cache. For logout, one tap today closes the screen. After the change it closes only after OK, and Cancel leaves the user logged in on the same screen.

The usual tool for a yes/no question in a plain Activity like this is an AlertDialog built with AlertDialog.Builder. It needs no new layout or resource. The buttons can use android.R.string.ok and android.R.string.cancel, which are platform strings and so already localised. The file already uses android.R for the spinner layouts, so referring to platform resources is in keeping. The two question texts will be hardcoded strings. That matches how the file already writes "0 MB" and " MB" inline rather than going through R.string, and it avoids touching resource files that other parts of the app may share.

Two buttons need the same dialog with different wording and actions. So I will add a small private method that takes the message and a DialogInterface.OnClickListener for the positive button, then shows the dialog. The negative button gets a null listener, which simply dismisses the dialog. The existing bodies of the two View.OnClickListener callbacks move, unchanged, into anonymous DialogInterface.OnClickListener instances. Inside those, findViewById and finish() still resolve to the activity, because DialogInterface.OnClickListener defines neither. The behaviour after confirmation is therefore identical to today's. That includes the order in the logout path: logout first, then finish.

I considered also putting a confirmation in front of the cache reset in onItemSelected, since picking a new dpi entry also wipes the cache. That path is harder. On cancel the spinner would have to be set back to the stored ConnectionSettings.getDpiOverride() position. Doing that fires onItemSelected again, and the listener would need guarding against it. The spinner also already compares the id against the stored override, so re-selecting the saved entry does nothing. Choosing a different dpi is a deliberate multi-step action, unlike a single tap on a button. So I am leaving that path alone, and the task says so explicitly.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. The header comment at the top of the class describes the buttons, so it should say that they ask first. The inline comment above the logout call should also say the screen closes only once the user confirms. Nothing visible to callers changes. HomeBrowser and PageList only start the activity with an Intent, and that works as before.

There are a few edge cases to note. onStart runs every time the screen becomes visible and re-attaches the listeners, which is harmless because each tap creates a fresh dialog. If the activity is destroyed while a dialog is open, for example on rotation, the dialog is probably dropped with a leaked-window warning in the log. No action runs in that case, which is the safe outcome. Tapping outside the dialog or pressing back cancels it, and that also means nothing happens.

A test should cover four things. Clicking clearCache must not call resetCache until the positive button is pressed. Pressing cancel must leave the cacheSize text as it was. Clicking logOut followed by cancel must leave the activity running and the user logged in. Clicking logOut followed by OK must log out and finish the activity, just as the button does today.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the app version, the server and upload addresses, the user id and the
  * cache size, with buttons to clear the cache and log out and a spinner for the dpi override.
+ * Both buttons ask for confirmation first and do nothing if the user cancels.
  * onCreate prepares ConnectionSettings and calls DownloadManager.needed, which onDestroy pairs
  * with unneeded. onStart fills the views each time the screen becomes visible. Choosing a
  * different dpi entry clears the cache and stores the new position.
@@ -8,6 +9,8 @@
 package com.renravia.quantiamd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -79,9 +82,16 @@
 			@Override
 			public void onClick(View v)
 			{
-				DownloadManager.resetCache();
-				TextView cacheSize = (TextView) findViewById(R.id.cacheSize);
-				cacheSize.setText("0 MB");
+				confirm("Clear all cached content?", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						DownloadManager.resetCache();
+						TextView cacheSize = (TextView) findViewById(R.id.cacheSize);
+						cacheSize.setText("0 MB");
+					}
+				});
 			}
 		});
 		
@@ -92,11 +102,28 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Logs out and closes this screen.
-				ConnectionSettings.logout();
-				finish();
+				// Logs out and closes this screen once the user confirms.
+				confirm("Log out now?", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						ConnectionSettings.logout();
+						finish();
+					}
+				});
 			}
 		});
+	}
+	
+	// Shows a yes/no dialog and runs onConfirm only when the user accepts.
+	private void confirm(String message, DialogInterface.OnClickListener onConfirm)
+	{
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, onConfirm)
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	@Override
